Opening a history tab from the navigation while the history screen is already in front puts a second history screen on top of the first, so Back has to step through each copy. The open screen should switch to the requested tab instead, with Back leaving history straight away.

The three factory intents carry only the target class and a HistoryType under KEY_CURRENT_TAB, with no launch flags. NavigationViewController passes all three to startScreen, so a user who is already in history can probably ask for another history tab from there. Under the default launch behaviour each request creates a new activity. The manifest could declare a different launch mode, and that has to be checked, but nothing in the intents themselves asks for the existing screen to be reused.

I add FLAG_ACTIVITY_SINGLE_TOP in the factories, so every caller gets the same behaviour without changes of its own. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older history screen, such as a search screen the user opened from it, and nobody asks for that. Single top only matters when history is already in front. The flag alone would be worse than nothing, though: the request would reach the running activity and the visible tab would stay put. So the activity also needs onNewIntent, which reads the same extra, moves the pager to the type's ordinal and sets the title through getTabTitle. The controller's page callback probably updates the title as well, but setting it directly is harmless and doesn't depend on that.

Take a user on the SAVE tab who picks search history. Today newSearchIntent has flags of 0, a second HistoryActivity starts on SEARCH, and Back returns to the first one on SAVE. With the flag, the same instance receives the intent, the pager goes to HistoryType.SEARCH.ordinal(), the title becomes the search history title, and Back leaves history. Asking for the tab that is already selected leaves the page and title as they are. From any other screen, a history screen is still created as before.

I call setIntent so that a later recreation starts from the latest request and not from the first one. An intent without the extra is ignored entirely, including for setIntent, because getTabTitle switches on the type and a null would crash. Android may still start a new instance when the launch expects a result, so I have to check how startScreen launches. A test should send newSearchIntent to a screen opened with newSaveIntent and pin down the selected page, the title and getIntent(), and also check that an intent without the extra changes none of them.

@@ -34,23 +34,27 @@
 
   /**
    * The three factory methods differ only in the HistoryType stored under KEY_CURRENT_TAB, which
-   * onCreate casts back to a HistoryType.
+   * onCreate casts back to a HistoryType. A history screen already in front is reused and gets
+   * the intent in onNewIntent.
    */
   public static Intent newSaveIntent(Context callerContext) {
     Intent intent = new Intent(callerContext, HistoryActivity.class);
     intent.putExtra("KEY_CURRENT_TAB", HistoryType.SAVE);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
   public static Intent newSearchIntent(Context callerContext) {
     Intent intent = new Intent(callerContext, HistoryActivity.class);
     intent.putExtra("KEY_CURRENT_TAB", HistoryType.SEARCH);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
   public static Intent newBrowseIntent(Context callerContext) {
     Intent intent = new Intent(callerContext, HistoryActivity.class);
     intent.putExtra("KEY_CURRENT_TAB", HistoryType.BROWSE);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -176,6 +180,21 @@
     ((TabLayout) view.findViewById(2131298589)).setupWithViewPager(viewController.viewPager);
   }
 
+  /**
+   * Switches the open screen to the requested tab; an intent without a tab type is ignored.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    HistoryType historyType = (HistoryType) intent.getSerializableExtra("KEY_CURRENT_TAB");
+    if (historyType != null) {
+      // A recreated activity starts from the latest request.
+      setIntent(intent);
+      viewController.viewPager.setCurrentItem(historyType.ordinal());
+      setToolbarTitle(getTabTitle(historyType));
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
